Let the screens that host the raffle map choose how it opens. Today the camera always lands at one fixed zoom level, whether the map is a small preview or fills the screen. The organization's name stays hidden until someone taps the marker, and in the preview the overlay lies over the map, so that tap is hardly possible. A host should be able to ask for a different starting zoom and for the name to be readable straight away. Both choices must survive fragment recreation. Hosts that ask for neither should get exactly the map they get now.

In showRaffleOnMap, the camera moves to the raffle with a literal 15f. The marker gets its title from raffleDto.organization.title, but nothing opens the info window, so the title appears only after a tap on the marker. The only thing a host can vary besides the raffle id is disableOverlay. Preview and full-screen hosts therefore share one opening view, although they have very different amounts of space.

The hidden title matters most in the preview. The mapOverlay view is set visible there because disableOverlay defaults to false, and it has its own click listener. A tap on the marker most likely reaches the overlay instead of the map, so the name on the marker is effectively unreadable in that mode. On the full-screen map, which RaffleDetailsMapActivity creates with disableOverlay set to true, the title is one tap away, but the user has to guess that.

I add two optional parameters to newInstance, zoom and showTitle, with defaults of 15f and false. The alternative is to derive both from disableOverlay, for example by opening the title whenever the overlay is off. That would change the existing full-screen map without anyone asking for it, and it would tie two unrelated decisions to a flag about the overlay. It would also not help the preview, where the title is hardest to reach. Separate parameters leave the decision to each host.

The values go into the arguments bundle next to the raffle id and the overlay flag, because the framework restores that bundle when it recreates the fragment. A plain property set after construction would be lost at that point, and the map would silently return to its defaults. I read both values lazily, in the same way as disableOverlay. For the zoom I use getFloat with an explicit default, because a bundle without the key would otherwise give 0f, which is a view of the whole world. The elvis fallback covers a fragment with no arguments at all, so both cases end at 15f.

Take newInstance(42L) as an example. Under the present lines the camera lands at zoom 15 and the title is closed. Under the new lines zoom is 15f and showTitle is false, so the result is the same. With newInstance(42L, zoom = 12f, showTitle = true), which the present signature does not accept, the camera lands at zoom 12 and the title is open at once. Each zoom level halves the width that the map covers, so level 12 shows eight times the width of level 15.

To open the title I have to keep the Marker that addMarker returns. The present chain ends in setIcon and drops the reference. I store the marker, set the same icon on it, and call showInfoWindow after moveCamera. The info window sits above the marker and the camera centres on the marker, so in a very low container the window could be cut off at the top. That is a reason to leave the title off by default. If BaseMapFragment installs its own info window adapter, that adapter would also draw this window, which still has to be checked.

I do not limit the zoom myself, because the Maps library already restricts the camera to the levels it supports. A raffle without coordinates still falls back to Double.MIN_VALUE, so its marker stays next to latitude 0, longitude 0, and the chosen zoom applies there too. The existing Kotlin callers pass the id alone or the id and the overlay flag by position, so they compile unchanged as long as the new parameters come last.

A test should first pin the defaults: newInstance with only an id leads to a camera at zoom 15 and a closed info window. A second case should pass 12f and true, recreate the fragment and expect both values to hold. A third should use a bundle that lacks the zoom key and expect 15 rather than 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one raffle's location on a map inside a BaseMapFragment. newInstance stores the raffle id
- * and overlay flag in the arguments, and providePresenter reads that id to build the presenter. No
- * data is requested until the map reports ready: onMapReady asks the presenter to load the raffle,
+ * Shows one raffle's location on a map inside a BaseMapFragment. newInstance stores the raffle id,
+ * the overlay flag and the opening view (zoom level and title flag) in the arguments, and
+ * providePresenter reads that id to build the presenter. No data is requested until the map
+ * reports ready: onMapReady asks the presenter to load the raffle,
  * and the presenter calls back showRaffleOnMap. Because of this order, googleMap is used only
  * after the map is ready. showRaffleOnMap adds a marker and zooms in, then shows an overlay that
  * opens RaffleDetailsMapActivity in a new task.
@@ -39,20 +40,42 @@
      * False when arguments are missing, so the overlay shows by default.
      */
     private val disableOverlay by lazy { arguments?.getBoolean(BUNDLE_DISABLE_OVERLAY) ?: false }
+    /**
+     * DEFAULT_ZOOM when the arguments or the key are missing; a plain getFloat would give 0, which
+     * shows the whole world.
+     */
+    private val initialZoom by lazy {
+        arguments?.getFloat(BUNDLE_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+    }
+    /**
+     * False when arguments are missing, so the title stays closed until the marker is tapped.
+     */
+    private val showTitleOnOpen by lazy { arguments?.getBoolean(BUNDLE_SHOW_TITLE) ?: false }
 
     companion object {
         private const val BUNDLE_RAFFLE_ID = "BUNDLE_RAFFLE_ID"
         private const val BUNDLE_DISABLE_OVERLAY = "BUNDLE_DISABLE_OVERLAY"
+        private const val BUNDLE_ZOOM = "BUNDLE_ZOOM"
+        private const val BUNDLE_SHOW_TITLE = "BUNDLE_SHOW_TITLE"
 
         /**
-         * Both values go into the arguments bundle, which the framework restores when the fragment
-         * is recreated.
+         * Street scale.
          */
-        fun newInstance(raffleId: Long, disableOverlay: Boolean = false): RaffleDetailsMapFragment {
+        private const val DEFAULT_ZOOM = 15f
+
+        /**
+         * All values go into the arguments bundle, which the framework restores when the fragment
+         * is recreated. zoom is the camera level the map opens at; showTitle opens the marker's
+         * title at once, which helps where the overlay keeps the marker from being tapped.
+         */
+        fun newInstance(raffleId: Long, disableOverlay: Boolean = false, zoom: Float = DEFAULT_ZOOM,
+                        showTitle: Boolean = false): RaffleDetailsMapFragment {
             val fragment = RaffleDetailsMapFragment()
             val bundle = Bundle()
             bundle.putLong(BUNDLE_RAFFLE_ID, raffleId)
             bundle.putBoolean(BUNDLE_DISABLE_OVERLAY, disableOverlay)
+            bundle.putFloat(BUNDLE_ZOOM, zoom)
+            bundle.putBoolean(BUNDLE_SHOW_TITLE, showTitle)
             fragment.arguments = bundle
             return fragment
         }
@@ -80,12 +103,15 @@
         // double, which puts the marker next to latitude 0, longitude 0.
         val location = LatLng(raffleDto.location?.lat ?: Double.MIN_VALUE, raffleDto.location?.lon
                 ?: Double.MIN_VALUE)
-        googleMap.addMarker(MarkerOptions()
+        val marker = googleMap.addMarker(MarkerOptions()
                 .position(location)
                 .title(raffleDto.organization.title.capitalize()))
-                .setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mid_prize))
-        // Zoom level 15 centres the camera on the marker at street scale.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.mid_prize))
+        // Centres the camera on the marker at the zoom level the host asked for.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, initialZoom))
+        if (showTitleOnOpen) {
+            marker.showInfoWindow()
+        }
         // The overlay is visible unless disableOverlay was passed as true; the click listener
         // below is set in either case.
         view!!.findViewById<FrameLayout>(R.id.mapOverlay).setVisibility(!disableOverlay)
